Restarting the store stand-in in the middle of a test leaves the first one running. The shared store test base starts a fresh sample store before each test and stops it afterwards. A test that simulates a server restart, as the store activity test does, starts a second stand-in on top of the first. The first is then never stopped and keeps its port and thread until the JVM exits. A restart should really replace the running stand-in. Teardown should also still clear the store address when no stand-in ever started, or when stopping one fails.

The base class keeps a single `server` field. `startServer` runs before each test: it clears the `instance` fields of `StoreDataManager` and `RewardedVideoManager`, empties the `extra` table, and calls `startAgain`. `startAgain` assigns `serveSampleStore()` to `server`, and `stopServer` runs after each test to stop whatever `server` holds and null out `StoreDataManager.baseUrl`.

`startAgain` is protected, and the store activity test calls it in the middle of a test to simulate the store coming back. That is where the lifecycle breaks. The call overwrites `server` without stopping the stand-in already running. Take one test that calls `startAgain` once. Today two stand-ins start: A in `startServer`, B in the test. `server` ends up pointing at B, so `stopServer` stops only B. A is never stopped.

A is not harmless either. The stand-in serves on a free port, so A keeps that port and its serving thread for the rest of the run. Anything that still holds A's address, such as a client built before the restart, keeps getting answers from the old catalogue. A restart that leaves the old server answering does not really simulate a restart, and repeated use across the suite leaks one server per such test.

The teardown has a smaller weakness of the same kind. If `startServer` fails before `server` is assigned, for instance while resetting a singleton by reflection or deleting from the table, `server` is still null. `stopServer` then throws a NullPointerException on `server.stop()`, and JUnit reports it next to the real failure. `baseUrl` is also left as it was. And if `stop()` itself throws, the line that clears `baseUrl` never runs.

I want one routine that stops "the stand-in that runs now, if any" and that both places use. `startAgain` calls it before serving again, and `stopServer` simply delegates to it. The routine takes `server` into a local and nulls the field at once. It stops the local only if there was one, and clears `StoreDataManager.baseUrl` in a finally block, so the address is forgotten even when stopping fails.

Nulling the field first matters for one case. If `serveSampleStore()` throws after the old stand-in was stopped, `server` must not still point at the stopped one, or the `@After` teardown would stop it a second time. With the field nulled, that teardown finds nothing to stop and only clears the address.

One could instead stop the old server inline in `startAgain` and add a null check in `stopServer`. That duplicates the stop-and-forget logic and invites the two copies to drift. That would matter here, because clearing `baseUrl` belongs with stopping. Clearing it inside `startAgain` as well mirrors exactly what happens between two tests today: `stopServer` clears it, and the next test's `startServer` serves again. So the restart path follows a sequence the suite already relies on. `serveSampleStore` probably sets `baseUrl` for the new stand-in, since every test after the first already depends on that. The catalogue singletons are deliberately not reset in `startAgain`, because a restart test wants the app's existing state to meet the new server.

The helper is private, so callers see no new name. `startAgain` keeps its signature and its `throws Exception`. `stopServer` stays public and annotated `@After`. `stop()` is already called from a method that declares no checked exceptions, so the helper needs no throws clause. The comments have to match: `startAgain` gets a comment saying it replaces the running stand-in, and the class comment says a restart replaces rather than duplicates the stand-in.

With the new lines, the same test starts A in `startServer`. Its `startAgain` stops A, clears `baseUrl`, and starts B. `@After` stops B and clears `baseUrl` again, so no stand-in outlives the test. In a test that never restarts, the helper behaves exactly like the old `stopServer`: it stops the one server and nulls `baseUrl`. When `startServer` fails early, `@After` now only clears `baseUrl`, and the original failure is the one reported. A test worth keeping in mind checks that after `startAgain` the store still loads "Cats" from the new stand-in.

@@ -22,6 +22,8 @@
 /**
  * The store server stand-in on a free port; the catalogue, the reward video and the installed
  * stickers and templates start afresh for each test (earlier tests' queued callbacks are dropped).
+ * A test may restart the stand-in; the restart replaces the running one instead of leaving it to
+ * run beside the new one.
  */
 public abstract class StoreTestSupport {
     protected StoreServer server;
@@ -37,14 +39,31 @@
         startAgain();
     }
 
+    /**
+     * Serves the sample store afresh, as after a restart of the store server: the stand-in that
+     * runs now, if any, is stopped first so that it no longer answers and its port is freed.
+     */
     protected void startAgain() throws Exception {
+        stopRunning();
         server = serveSampleStore();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        StoreDataManager.baseUrl = null;
+        stopRunning();
+    }
+
+    /** Stops the stand-in that runs now, if any, and forgets its address even if stopping fails. */
+    private void stopRunning() {
+        StoreServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            StoreDataManager.baseUrl = null;
+        }
     }
 
     /** The texts of the shown text views below the view. */
